When I follow a recipe with a step timer running, the screen of the recipe view dims and locks after the usual system timeout, even though I am standing at the stove waiting on that timer. I then have to unlock the phone with messy hands to see the remaining time. The recipe screen should stay awake on its own while at least one step is counting. It should fall back to normal behaviour as soon as no step is counting anymore, for example after the timer ends, after a reset, or after the recipe is deleted.

The recipe screen opens a Realm in onCreate and keeps it open until onDestroy, because mRecipe is a live managed object that onResume, the menu handlers and onResetClick keep reading. Nothing in the activity touches the window, so the screen follows the system display timeout no matter what the recipe is doing. For a cooking app that runs step timers, that is the wrong default while a timer is active. It is the right default when the user is only browsing a recipe.

The activity already knows how to ask whether steps are running. onResetClick walks mRecipe.getSteps(), skips null entries, and treats the recipe as active when a step reports getIsCounting() or getIsFinished(). For keeping the screen on, only the counting half matters. A finished step needs no one watching the display, so I want a separate check that looks only at getIsCounting(). I will use the same null skipping, so both loops read the same way.

The platform mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with clearFlags. The flag belongs to this activity's window and only applies while that window is visible. So I do not need to clear it in onPause or worry about it leaking to other screens. That is why I prefer it over a wake lock. A wake lock would need a permission, explicit release in every exit path, and would keep the device awake even when the user leaves the screen.

The harder part is knowing when the counting state changes. The steps fragment starts and stops timers, and the count service probably writes timer state as well. The service is the one that launches this activity with a step intent, so it likely runs on its own thread. The activity gets no callback from either. Polling would be wasteful. Hooking into the fragment would only cover writes made in the fragment. The Realm this activity already holds can tell me about every commit, local or from another thread. So I register a RealmChangeListener<Realm> on mRealm in onCreate, and each time it fires I re-evaluate the flag.

I considered a listener on the recipe object itself through RealmObject.addChangeListener. It would fire less often. But whether it reports changes to linked Step objects depends on the Realm version's fine-grained notification rules. The Realm-wide listener is unambiguous: any commit triggers it. Walking a recipe's step list is cheap, so the extra calls cost little. It also avoids assuming whether Recipe extends RealmObject or only implements RealmModel.

Deletion is the edge case the listener must survive. deleteRecipe runs cascadeDelete inside a transaction, and the commit makes mRecipe invalid while the activity is still alive and the listener is still registered. If the listener then walks mRecipe.getSteps(), Realm throws on the invalid object. So the re-evaluation first checks RealmObject.isValid(mRecipe). This static form works whatever Recipe's base type is. An invalid or null recipe simply clears the flag.

In deleteRecipe itself I also clear the flag explicitly, right before starting ListActivity with FLAG_ACTIVITY_CLEAR_TOP. Depending on when Realm delivers the notification for a local commit, the listener may not have run yet when the activity starts finishing. The explicit clear keeps the screen from being held awake during the transition because of a recipe that no longer exists. The rest of deleteRecipe stays as it is: the steps list is torn down first, only the first key is used, and the delete runs in its own transaction.

Registration needs a matching removal. onDestroy currently closes mRealm only if it is not null and not already closed. I remove the listener inside that same guard, just before close, so I never call removeChangeListener on a closed Realm. I keep the listener in a field for this. Closing the Realm would drop listeners anyway, but removing it explicitly makes the lifetime obvious and matches the field.

I also call the re-evaluation at the end of onCreate, after registration, and at the end of onResume. onCreate needs it because the activity can open onto a recipe whose timer is already running. That is likely the case when the count service brings the user here from a notification, and no commit may happen soon after. onResume needs it because a timer may have stopped while the activity was in the background. The listener would have caught that, but checking on resume costs nothing and keeps the state correct if a notification was coalesced. onResume already re-applies the name and image for the same reason: the live object may have changed while the user was away.

Nothing a caller passes changes. The intent extras, the tab selection for SHOW_LIST, the menu handling and the dialog callback all behave as before. The only outward difference is the window flag, so the key ListActivity uses and the step key the count service sends still work unchanged.

Here is a concrete case. A recipe has three steps, and the second reports getIsCounting() true. Today the screen dims after the system timeout. With the new lines, the re-evaluation at the end of onCreate finds the counting step and sets FLAG_KEEP_SCREEN_ON, so the display stays lit. When the timer ends and the step is written with getIsCounting() false and getIsFinished() true, the next commit fires the listener. The check now finds no counting step and clears the flag. onResetClick would still consider that recipe active because of the finished step, which is exactly why the two checks differ.

A second case is deleting a recipe while its timer runs. Today the delete commits and the activity goes back to the list. With the new lines, the flag is cleared before ListActivity starts. When the listener then fires for the delete commit, RealmObject.isValid(mRecipe) is false, so it clears the flag again instead of touching the deleted steps.

The class comment at the top describes why the Realm stays open for the activity's lifetime. It gains one sentence saying that the window is kept awake while a step is counting and that a listener on the open Realm drives this. That way, the next reader knows the open Realm now serves that purpose too.

A test should pin down three things. First, the flag is set after onCreate when a step is counting. Second, it is cleared after a commit that stops the last counting step, but not cleared while another step still counts. Third, committing a cascadeDelete of the shown recipe neither throws from the listener nor leaves the flag set. An instrumentation test can read the flags from getWindow().getAttributes().flags after each write, with a Robolectric or device Realm holding a small recipe fixture.

@@ -2,7 +2,8 @@
  * Shows one stored recipe, picked by the key in the starting intent, in tabbed pages under a
  * collapsing toolbar with a header image. The Realm instance opened in onCreate stays open until
  * onDestroy, because the recipe is a live Realm object that onResume and the menu handlers keep
- * reading. The menu opens the cart or edit screens, or sends the recipe key to a service to share
+ * reading. A change listener on that Realm keeps the window awake while any step is counting.
+ * The menu opens the cart or edit screens, or sends the recipe key to a service to share
  * or export it. Deleting is done in two steps: the menu only shows DeleteRecipeDialog, and the
  * actual removal happens in deleteRecipe when the dialog calls back.
  */
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +32,8 @@
 import com.dramerio.dev.saltea.services.ExportImportService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,11 @@
     private Realm mRealm;
     private ShowActivitySectionsPagerAdapter mSectionsPagerAdapter;
     private CollapsingToolbarLayout mCtl;
+    /**
+     * Listens for every commit to mRealm so the keep-screen-on flag follows the counting steps.
+     * Registered in onCreate and removed in onDestroy.
+     */
+    private RealmChangeListener<Realm> mRealmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,18 @@
             // SHOW_LIST is present.
             tabLayout.getTabAt(2).select();
         }
+
+        // Keep the screen awake while a step timer is running. The listener fires for every
+        // commit to this Realm, including writes made on other threads.
+        mRealmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                updateKeepScreenOn();
+            }
+        };
+        mRealm.addChangeListener(mRealmListener);
+        // A timer may already be running when the activity opens, before any new commit.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -179,6 +200,8 @@
                 .fit()
                 .into(mImgTitle);
         mCtl.setTitle(mRecipe.getName());
+        // A timer may have stopped while the activity was in the background.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -186,6 +209,9 @@
         super.onDestroy();
         // The guard keeps close from being called on a Realm that is already closed.
         if(mRealm != null && !mRealm.isClosed()){
+            if (mRealmListener != null){
+                mRealm.removeChangeListener(mRealmListener);
+            }
             mRealm.close();
         }
     }
@@ -214,6 +240,31 @@
             if (fragment instanceof ShowRecipeStepsFragment){
                 ((ShowRecipeStepsFragment) fragment).resetSteps(true);
             }
+        }
+    }
+
+    /**
+     * @return true if at least one step of the recipe is counting right now.
+     * Null entries are skipped, as in onResetClick; finished steps do not count.
+     */
+    private boolean hasCountingStep(){
+        for (Step step : mRecipe.getSteps()){
+            if (step != null && step.getIsCounting()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keep-screen-on flag of the window while a step is counting and clears it
+     * otherwise. A recipe that is no longer valid, for example after it was deleted, clears it.
+     */
+    private void updateKeepScreenOn(){
+        if (mRecipe != null && RealmObject.isValid(mRecipe) && hasCountingStep()){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -240,6 +291,9 @@
             delRecipe.cascadeDelete();
             mRealm.commitTransaction();
         }
+        // The deleted recipe can no longer keep the screen awake, whether or not the Realm
+        // listener has run for the delete yet.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Intent intent = new Intent(getBaseContext(), ListActivity.class);
         // CLEAR_TOP brings back an existing ListActivity and finishes every activity above it,
         // including this one.
